The fake sign-up repository cannot drive the address step. Searching returns the same not-retrievable entry five times, whatever query, country or id is passed, and retrieving an address always returns an empty map, so the form's address fields can never be filled from a selection. Make the lookup usable offline. Suggestions should be distinct and respect the query and country, with nothing for countries that have no samples and everything for a blank query. A group suggestion should open into its addresses by id, and retrieving an address should return values for all the form's address and postcode fields.

The address step has two calls behind it, searchAddress and retrieveAddress, and at present neither does anything a form could use. searchAddress returns one BrimeTixResult followed by List(4) of the same literal, so the caller gets five entries that all have id "1", text "12 Sample Street" and the same description. retrieveAddress returns emptyMap for every id.

The cause is that both functions are constant expressions. The query, countryIso and id parameters are declared but never read. The last constructor argument of each result is false, which the existing comment describes as not retrievable, so even a caller that follows the flag correctly never reaches an entry it may retrieve.

A concrete case shows the gap. With query "12 Sample" and country "GB", the present code gives five equal suggestions. Passing id "1" back to searchAddress gives the same five again, and passing it to retrieveAddress gives an empty map. A selection therefore goes round in circles, and the fields address1 to address4 and postcode stay as they are.

I want a small fixed set of sample addresses that both functions read. The alternative of only giving the five literals different ids would remove the duplicates, but retrieveAddress would still need its own table keyed by the same ids, and the two could drift apart. With one set, an id that the search hands out for an address is by construction an id that retrieval knows.

The id parameter on searchAddress, together with the not-retrievable flag, suggests a two-level lookup: a suggestion can stand for several addresses, and its id narrows the next search. I model that directly with SampleAddressGroup, which holds SampleAddress entries. When a query matches several addresses in a group, the search returns the group with false. When it matches exactly one, the search returns that address with true, because there is nothing left to narrow.

For the query itself I split on spaces and commas and require every query word to be the start of some word in the address, ignoring case. A plain substring check is tempting, but it goes wrong once postcodes can be typed without a space. "AB12CD" contains "12", so a search for "12" would match every address with that postcode, not just number 12. Prefix matching avoids this, and the unspaced postcode can be included among the address words safely.

With the new code, "12 Sample" in "GB" gives a single result with id "GB-1-2", text "12 Sample Street", description "Exampleton, AB1 2CD, United Kingdom" and the flag true. The text and description are the ones used today, so a screen that displays this entry looks familiar. Retrieving "GB-1-2" then gives address1 "12 Sample Street", address2 "Exampleton", empty strings for address3 and address4, and postcode "AB1 2CD".

The broader query "sample" in "GB" matches both 10 and 12 Sample Street, so it gives one group result, "GB-1" with text "Sample Street" and the flag false. Searching again with id "GB-1" gives the two addresses, each marked true. On that second call I ignore the query, since the id already says which group is meant, but I keep the country filter, so an id from one country finds nothing under another.

A blank query needs a deliberate choice. It has no words, so the requirement that every word match holds for all addresses, and each group for the country gives one result. I keep that behaviour, because callers that pass an empty string today get suggestions and a preview screen may well depend on it. A query that matches nothing gives an empty list, which also makes the no-results state reachable.

The map keys from retrieveAddress must equal the field names of the form rows, which are currently string literals inside each SignUpText. If I repeated those literals in the sample data, a rename in the form would silently break the filling. I move the five names into constants with the same values and use them in both places, so the form's field names do not change.

The country codes get the same treatment. getSignUpData offers "GB" and "CA", and the samples have to use the same codes for the filter to work, so both sides share constants. I compare codes with ignoreCase. Any other country now gets an empty list instead of the United Kingdom address, which is more honest than offering an address from the wrong country.

I return all five keys even when a line is empty. If the blank ones were left out, choosing a four-line address and then a short one would probably leave the old address3 and address4 text in the form, depending on how the screen merges the map. Group ids and unknown ids still give an empty map, so the present answer remains for ids that do not name an address.

Some things change for callers. The list no longer has five entries: neither sample country has more than two groups, and no group holds more than two addresses. Id "1" no longer appears either, so any test that counts five results or checks that id has to be updated. FakeSignUpRepository_Factory constructs the class with no arguments, and that still works because the samples live in a private companion object and the constructor stays as it is. The header comment and both function comments describe fixed results, so they have to be rewritten too.

Tests should pin the whole path: search "sample" in "GB", open the returned group id, then retrieve one of its addresses and check all five keys against the expected values. Further cases worth fixing are "ab12cd" finding the same group as "AB1 2CD", "12" returning only number 12, a blank query returning the group "CA-1" and the single address "CA-2-1" for "CA", an unmatched query and an unsupported country returning empty lists, and a group id passed to retrieveAddress returning an empty map. A check that the retrieved keys all occur as field names in the second step would guard the link between the form and the samples.

@@ -2,9 +2,11 @@
  * Supplies the sign-up interface with hard-coded data and makes no network calls. A private
  * builder puts together a three-step form, where each step is a list of rows and each row holds
  * one field with its validation rules and error-message keys. Both form getters return a newly
- * built copy of that form whatever arguments they get. Country, state and currency lists, address
- * search results, and the outcomes of sign-up and field validation are also fixed values. No call
- * depends on an earlier one, and the expiration holder is the only state the class keeps.
+ * built copy of that form whatever arguments they get. Country, state and currency lists, and the
+ * outcomes of sign-up and field validation are also fixed values. Address search and retrieval
+ * both read one fixed set of sample addresses, so an address found by a search can be retrieved
+ * by its id. No call depends on an earlier one, and the expiration holder is the only state of
+ * the class that can change.
  */
 package com.evdavio.signup.data.repositories
 
@@ -192,7 +194,7 @@
         val address1Row = SignUpRow(
             items = listOf(
                 SignUpText(
-                    field = "address1",
+                    field = FIELD_ADDRESS_1,
                     label = "standard2.address1.label",
                     labelWarning = null,
                     placeholder = "Address 1",
@@ -210,7 +212,7 @@
         val address2Row = SignUpRow(
             items = listOf(
                 SignUpText(
-                    field = "address2",
+                    field = FIELD_ADDRESS_2,
                     label = "standard2.address2.label",
                     labelWarning = null,
                     placeholder = "Address 2",
@@ -225,7 +227,7 @@
         val address3Row = SignUpRow(
             items = listOf(
                 SignUpText(
-                    field = "address3",
+                    field = FIELD_ADDRESS_3,
                     label = "standard2.address3.label",
                     labelWarning = null,
                     placeholder = "Address 3",
@@ -240,7 +242,7 @@
         val address4Row = SignUpRow(
             items = listOf(
                 SignUpText(
-                    field = "address4",
+                    field = FIELD_ADDRESS_4,
                     label = "standard2.address4.label",
                     labelWarning = null,
                     placeholder = "Address 4",
@@ -256,7 +258,7 @@
         val postcodeRow = SignUpRow(
             items = listOf(
                 SignUpText(
-                    field = "postcode",
+                    field = FIELD_POSTCODE,
                     label = "standard2.postcode.label",
                     labelWarning = null,
                     placeholder = "Post Code",
@@ -414,12 +416,12 @@
     override suspend fun getSignUpData(): SignUpData = SignUpData(
         countries = listOf(
             SignUpCountryEntity(
-                iso = "GB",
+                iso = COUNTRY_GB,
                 name = "United Kingdom",
                 states = emptyList()
             ),
             SignUpCountryEntity(
-                iso = "CA",
+                iso = COUNTRY_CA,
                 name = "Canada",
                 states = listOf(
                     SignUpCountryStateEntity(iso = "CA-AB", name = "Alberta"),
@@ -466,21 +468,216 @@
     }
 
     /**
-     * One listed entry plus four built by List(4) gives five identical results, all with id 1 and
-     * marked not retrievable. The query, country and id arguments are ignored.
+     * Searches only the sample addresses of the given country. Without an id, each group gives at
+     * most one result for the query, and a blank query matches every group. With the id of a
+     * group, the query is ignored and all addresses of that group come back. The registration id
+     * is not read.
      */
     override suspend fun searchAddress(
         registrationId: String,
         query: String,
         countryIso: String,
         id: String?
-    ) = listOf<BrimeTixResult>(
-        BrimeTixResult("1", "12 Sample Street", "Exampleton, AB1 2CD, United Kingdom", false),
-    ) + List(4) { BrimeTixResult("1", "12 Sample Street", "Exampleton, AB1 2CD, United Kingdom", false) }
-
-    /**
-     * Returns an empty map for any registration and id, so no field values come back for any
-     * selection.
-     */
-    override suspend fun retrieveAddress(registrationId: String, id: String) = emptyMap<String, String>()
+    ): List<BrimeTixResult> {
+        val groups = SAMPLE_ADDRESS_GROUPS.filter {
+            it.countryIso.equals(countryIso, ignoreCase = true)
+        }
+        if (id != null) {
+            return groups.filter { it.id == id }.flatMap { it.addressResults() }
+        }
+        val queryWords = query.toWords()
+        return groups.mapNotNull { it.search(queryWords) }
+    }
+
+    /**
+     * Returns the form values of the sample address with this id. The map is empty for an unknown
+     * id and for the id of a group, because a group is not a single address.
+     */
+    override suspend fun retrieveAddress(registrationId: String, id: String): Map<String, String> =
+        SAMPLE_ADDRESS_GROUPS
+            .flatMap { it.addresses }
+            .firstOrNull { it.id == id }
+            ?.toFields()
+            .orEmpty()
+
+    /**
+     * One address that can be retrieved. The lines are filled from the top, and unused lines are
+     * empty strings.
+     */
+    private class SampleAddress(
+        val id: String,
+        val address1: String,
+        val address2: String,
+        val address3: String = "",
+        val address4: String = "",
+        val postcode: String
+    ) {
+        /**
+         * The address lines that have text, followed by the post code.
+         */
+        fun parts(): List<String> =
+            listOf(address1, address2, address3, address4, postcode).filter { it.isNotEmpty() }
+
+        /**
+         * Includes the empty lines too, so that filling the form with this address can clear the
+         * lines of one chosen before.
+         */
+        fun toFields(): Map<String, String> = mapOf(
+            FIELD_ADDRESS_1 to address1,
+            FIELD_ADDRESS_2 to address2,
+            FIELD_ADDRESS_3 to address3,
+            FIELD_ADDRESS_4 to address4,
+            FIELD_POSTCODE to postcode
+        )
+    }
+
+    /**
+     * Addresses that share a street or building. The name and area describe the group as a whole
+     * when a search matches more than one of its addresses.
+     */
+    private class SampleAddressGroup(
+        val id: String,
+        val countryIso: String,
+        private val countryName: String,
+        private val name: String,
+        private val area: String,
+        val addresses: List<SampleAddress>
+    ) {
+        /**
+         * Gives the address itself when it is the only match, the group when there are several
+         * matches, and null when there are none.
+         */
+        fun search(queryWords: List<String>): BrimeTixResult? {
+            val matches = addresses.filter { matches(it, queryWords) }
+            return when (matches.size) {
+                0 -> null
+                1 -> toResult(matches.first())
+                else -> BrimeTixResult(id, name, "$area, $countryName", false)
+            }
+        }
+
+        fun addressResults(): List<BrimeTixResult> = addresses.map { toResult(it) }
+
+        // Every query word has to start some word of the address. The post code is also added
+        // without its space, so that it can be typed either way.
+        private fun matches(address: SampleAddress, queryWords: List<String>): Boolean {
+            val texts = address.parts() + countryName + address.postcode.replace(" ", "")
+            val addressWords = texts.flatMap { it.toWords() }
+            return queryWords.all { queryWord ->
+                addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        // The first address line is the text of the result, and the rest is its description.
+        private fun toResult(address: SampleAddress): BrimeTixResult {
+            val description = (address.parts().drop(1) + countryName).joinToString(", ")
+            return BrimeTixResult(address.id, address.address1, description, true)
+        }
+    }
+
+    private companion object {
+        // The form rows and the retrieved addresses share these names, so that the retrieved
+        // values fit the fields of the form.
+        private const val FIELD_ADDRESS_1 = "address1"
+        private const val FIELD_ADDRESS_2 = "address2"
+        private const val FIELD_ADDRESS_3 = "address3"
+        private const val FIELD_ADDRESS_4 = "address4"
+        private const val FIELD_POSTCODE = "postcode"
+
+        private const val COUNTRY_GB = "GB"
+        private const val COUNTRY_CA = "CA"
+
+        private fun String.toWords(): List<String> = split(' ', ',').filter { it.isNotBlank() }
+
+        // Every id is used once across all groups and addresses.
+        private val SAMPLE_ADDRESS_GROUPS = listOf(
+            SampleAddressGroup(
+                id = "GB-1",
+                countryIso = COUNTRY_GB,
+                countryName = "United Kingdom",
+                name = "Sample Street",
+                area = "Exampleton, AB1 2CD",
+                addresses = listOf(
+                    SampleAddress(
+                        id = "GB-1-1",
+                        address1 = "10 Sample Street",
+                        address2 = "Exampleton",
+                        postcode = "AB1 2CD"
+                    ),
+                    SampleAddress(
+                        id = "GB-1-2",
+                        address1 = "12 Sample Street",
+                        address2 = "Exampleton",
+                        postcode = "AB1 2CD"
+                    )
+                )
+            ),
+            // These addresses use all four lines.
+            SampleAddressGroup(
+                id = "GB-2",
+                countryIso = COUNTRY_GB,
+                countryName = "United Kingdom",
+                name = "Example House",
+                area = "5 Mill Lane, Little Exampleton, Exampleshire, AB3 4EF",
+                addresses = listOf(
+                    SampleAddress(
+                        id = "GB-2-1",
+                        address1 = "Flat 1, Example House",
+                        address2 = "5 Mill Lane",
+                        address3 = "Little Exampleton",
+                        address4 = "Exampleshire",
+                        postcode = "AB3 4EF"
+                    ),
+                    SampleAddress(
+                        id = "GB-2-2",
+                        address1 = "Flat 2, Example House",
+                        address2 = "5 Mill Lane",
+                        address3 = "Little Exampleton",
+                        address4 = "Exampleshire",
+                        postcode = "AB3 4EF"
+                    )
+                )
+            ),
+            SampleAddressGroup(
+                id = "CA-1",
+                countryIso = COUNTRY_CA,
+                countryName = "Canada",
+                name = "Sample Avenue",
+                area = "Sampleville, Alberta, T0X 0X0",
+                addresses = listOf(
+                    SampleAddress(
+                        id = "CA-1-1",
+                        address1 = "200 Sample Avenue",
+                        address2 = "Sampleville",
+                        address3 = "Alberta",
+                        postcode = "T0X 0X0"
+                    ),
+                    SampleAddress(
+                        id = "CA-1-2",
+                        address1 = "210 Sample Avenue",
+                        address2 = "Sampleville",
+                        address3 = "Alberta",
+                        postcode = "T0X 0X0"
+                    )
+                )
+            ),
+            // With a single address, a search gives that address and never the group.
+            SampleAddressGroup(
+                id = "CA-2",
+                countryIso = COUNTRY_CA,
+                countryName = "Canada",
+                name = "Rue Exemple",
+                area = "Exempleville, Quebec, J0X 0X0",
+                addresses = listOf(
+                    SampleAddress(
+                        id = "CA-2-1",
+                        address1 = "8 Rue Exemple",
+                        address2 = "Exempleville",
+                        address3 = "Quebec",
+                        postcode = "J0X 0X0"
+                    )
+                )
+            )
+        )
+    }
 }
